The three-second countdown on the lottery reward dialogs is harder to follow than its job warrants: a one-second loop is spread over a flow pipeline and two dispatchers. Please make it read as the simple countdown it is. Ticks must still run from the total down to 1, a second apart, and the finish callback must still run at the end, including on cancellation.

countDownCoroutines builds a cold flow that emits total down to 1 with delay(1000) after each value. It then moves that producer to Dispatchers.IO with flowOn, hangs onFinish on onCompletion and onTick on onEach, and starts everything with launchIn(scope). A reader has to know four operators, and which side of flowOn each one sits on, to learn that this is a loop with a pause. The existing comment spends several lines on exactly that. The flow is never returned or combined with anything; only the Job leaves the function.

The move to Dispatchers.IO also buys nothing. delay suspends without holding a thread, so the emitting side has no blocking work to take off the caller's dispatcher. Dropping flowOn and keeping the rest of the pipeline would remove the dispatcher hop, but the order of operators would still need explaining. A plain scope.launch with a for loop states the sequence directly and still returns a Job, so the signature stays as it is. The file already imports launch and delay, and the five flow imports go, since this function is probably their only user; the compiler will confirm that.

The detail that is easy to lose is cancellation. onCompletion runs its action on normal completion, on failure and on cancellation, so putting onFinish after the loop would silently skip it when the scope is cancelled midway. I put it in a finally block, which covers the same three endings. Whether finishing on cancellation is desirable for a dialog is a separate question, and I leave that behaviour alone. onFinish is not a suspend function, so calling it from finally in a cancelled coroutine is safe.

With total = 3, the present lines call onTick with 3, 2 and 1 and then onFinish about three seconds after the start, and the new lines do the same. If the scope is cancelled just after the tick for 2, both give 3, 2 and then onFinish, and the Job ends cancelled. With total = 0, the range is empty and both go straight to onFinish. The differences are small ones of timing. The first tick no longer waits for a value to arrive from the IO side, so on an immediate dispatcher it can run before the function returns, as can onFinish when total is 0. The one-second pause also now starts after onTick returns, so a slow onTick would stretch the countdown. That should not matter for callbacks that only touch the UI, which is probably all this function receives.

A test should pin down the tick order 3, 2, 1, a single onFinish after the last pause, and a single onFinish when the scope is cancelled partway. Such a test becomes easier to write, because every delay now runs on the dispatcher of the given scope and a test scheduler can advance it, whereas Dispatchers.IO waits in real time. The function is private, so the test would have to go through the screen or wait until the countdown is moved somewhere reachable. The comment above the body has to change too, since it describes flowOn and onCompletion.

@@ -26,11 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdLoader
@@ -182,19 +177,20 @@
         onFinish: () -> Unit,
         scope: CoroutineScope
     ): Job {
-        // Emits total, total-1 … 1 a second apart, so 3 gives ticks 3, 2, 1 and onFinish about
-        // three seconds after the start. flowOn moves only the emitting and the delays to IO;
-        // onTick and onFinish run in the given scope. onCompletion also runs when that scope is
-        // cancelled.
-        return flow {
-            for (i in total downTo 1) {
-                emit(i)
-                delay(1000)
-            }
-        }.flowOn(Dispatchers.IO)
-            .onCompletion { onFinish() }
-            .onEach { onTick(it) }
-            .launchIn(scope)
+        // Ticks total, total-1 … 1 a second apart, so 3 gives ticks 3, 2, 1 and onFinish about
+        // three seconds after the start. Everything runs in the given scope; delay suspends
+        // without blocking its thread. The finally block also runs onFinish when that scope is
+        // cancelled during the countdown.
+        return scope.launch {
+            try {
+                for (remaining in total downTo 1) {
+                    onTick(remaining)
+                    delay(1000)
+                }
+            } finally {
+                onFinish()
+            }
+        }
     }
 
     private fun applyStatusToViews() {
